Once an action bean has been given a check, identify, locate, operation or scroll node, nothing can take it off again, because passing null is silently ignored. Callers adapting an existing action need a way to remove each of these nodes individually, while null arguments stay ignored as today.

The comment on setCheckNode says it outright: a null argument leaves the current node in place, so the setter cannot clear the field. setScrollNode has the same guard and assigns only when its argument is non-null. The identify, locate and operation setters probably follow the same pattern. Someone who takes an existing action and wants the same step without its scroll therefore has no direct way to say so, and has to build a fresh bean and carry over everything else.

The obvious shortcut is to let the setters accept null. I don't want that: ignoring null is documented behaviour, and a caller that passes on an absent node today keeps the one already stored. Changing it would silently drop nodes for such callers. A single method that wipes every node is too coarse, since the usual wish is to remove one part of a step and keep the rest. So I give each of the five fields its own clear method that sets it to null. The click node gets none, because setClickNode(null) already does the job, and I note that beside the new methods.

Take a bean holding scroll node S. Today setScrollNode(null) fails the non-null test and the bean still holds S; that call does exactly the same afterwards. With the new method, clearScrollNode() leaves scrollNode null, and a later setScrollNode(T) stores a copy of T as usual. Clearing a field that is already null simply leaves it null, so no guard is needed.

The comment on setCheckNode remains true, but it should point to the way out, so I mention clearCheckNode there. A test should pin down that each clear method empties its own field and leaves the other nodes alone, that setting null still keeps the stored node, and that a node can be set again after clearing. It is also worth checking that clearing a node on a cloned bean leaves the source bean's node in place.

@@ -123,7 +123,7 @@
 
     /**
      * A null argument is ignored and leaves the current node in place, so this setter cannot clear
-     * the field; a non-null node is stored as a copy.
+     * the field (clearCheckNode does that); a non-null node is stored as a copy.
      */
     public void setCheckNode(CheckNode checkNode) {
         if (checkNode != null) {
@@ -194,6 +194,30 @@
         }
     }
 
+    /**
+     * The clear methods remove a node from this bean, which the matching setters cannot do because
+     * they ignore null. The click node needs none, since setClickNode(null) already clears it.
+     */
+    public void clearCheckNode() {
+        checkNode = null;
+    }
+
+    public void clearIdentifyNode() {
+        identifyNode = null;
+    }
+
+    public void clearLocateNode() {
+        locateNode = null;
+    }
+
+    public void clearOperationNode() {
+        operationNode = null;
+    }
+
+    public void clearScrollNode() {
+        scrollNode = null;
+    }
+
     public void setScrollNode(ScrollNode scrollNode) {
         if (scrollNode != null) {
             this.scrollNode = (ScrollNode) scrollNode.clone();
